The media source dialog can only show the device row on its own, or the device row followed by the asset library. Some compose flows should offer the asset library alone, but there is no way to hide the device row. Hiding it by hand would also break things, because a tap is routed by its fixed position: a lone asset library row would trigger the device callback. Callers should be able to choose which sources appear, and a tap should always reach the callback for the row that was tapped. Existing callers must behave exactly as they do now.

Today the dialog always adds the device string first. It adds the asset library string only when allowAssetLibrary is true. The click handler passes the raw row index straight into a switch over DEVICE (0) and ASSET_LIBRARY (1). The comment on those constants states the assumption outright: they are row indexes, and the asset library is index 1 because the device row always comes first. So the mapping from a row to a source is implicit in the order in which strings are added, not recorded anywhere.

That is why a caller cannot hide the device row. Suppose the device row were simply made optional and the same switch kept. With allowAssetLibrary true and the device row hidden, the list holds one string and the only possible tap has which = 0. The switch would call onDeviceSelected, which is the wrong callback. The feature needs two things: a way to say which rows to show, and a routing step that knows which source sits in each row.

My approach is to record the source of each row as the list is built. A new rowSources list gets DEVICE or ASSET_LIBRARY appended in the same branch that appends the matching string, so the two lists cannot drift apart. The click lambda translates which through a small sourceForRow helper before calling handleListItemClick. The switch then works on a source identifier instead of a position. The constants keep their names and values, since other code in the package may refer to them. Only their meaning changes, and their comment has to be rewritten, because the old one would become false.

One alternative the code itself suggests is to keep index routing and compute an offset: subtract one when the device row is hidden. That works for two sources but scatters the layout knowledge across the builder and the click path. It also turns every future source into a new arithmetic case. A recorded list keeps the layout in one place. Another alternative is a second switch keyed on the flags inside the click handler. That duplicates the row-building logic and can silently disagree with it.

On the Builder side, I add an allowDevice field that defaults to true, and a setAllowDevice setter that returns the Builder for chaining. I also add setAllowAssetLibrary. Otherwise the two-argument constructor could never be combined with hiding the device row, and it reads naturally next to the new setter. Both constructors keep their signatures and their current effect. The existing call from the compose activity goes through one of these constructors and then showDialog, so it still gets the device row plus, when requested, the asset library, in the same order. The Javadoc on the two-argument constructor claims only the device row is shown. That is now true only unless setAllowAssetLibrary is called, so I amend it.

The constructor reads builder.allowDevice alongside allowAssetLibrary and passes both to setupAndShowDialog. That method gains a boolean parameter. It is private, so nothing outside depends on its signature. The comment next to the asset library branch, which says the list holds one row without the flag, no longer fits once the device row is optional, though its point survives with the new routing: without the flag no row maps to ASSET_LIBRARY. I reword it to say that.

One case is new. A caller could turn off both sources. The current code cannot produce an empty list, since the device row is unconditional. With the new setters, an empty AlertDialog would appear with nothing to tap, which is useless and confusing. I throw an IllegalStateException with a plain message before the dialog is created, and I note this on showDialog's Javadoc. Only the new setters can reach it, so no existing caller sees a difference.

sourceForRow guards its index. A which outside the rowSources range returns -1, which matches neither case. The handler then falls through and does nothing, just as an unexpected index does today. The comment on the switch is reworded to describe sources rather than indexes and to mention -1. The parameter of handleListItemClick is renamed from which to source, so a reader does not mistake it for a position.

Worked examples. With the Builder defaults and allowAssetLibrary true, rowSources becomes [DEVICE, ASSET_LIBRARY] = [0, 1]. Tapping which = 1 maps to 1 and calls onAssetLibrarySelected, exactly as the present lines do. With allowDevice false and allowAssetLibrary true, the present lines cannot express the case at all. Under the new lines the list holds only the asset library string, rowSources is [1], and tapping which = 0 maps to ASSET_LIBRARY and calls onAssetLibrarySelected. With the two-argument constructor and no setters, rowSources is [0], and which = 0 calls onDeviceSelected, unchanged.

The listener captured at construction is still the one passed into handleListItemClick for every tap, so that comment in the lambda stays true. I add a second line explaining the translation. The dialog is still created and shown inside the constructor, and getAlertDialog still returns it, so callers that hold the returned instance notice nothing new.

A test should pin down the routing rather than the strings. It should cover all three reachable layouts: the device row alone, both rows, and the asset library alone. For each, it should simulate a tap on every row and verify that exactly the matching listener method fires. The asset-library-only case is the one that would have routed wrongly under positional mapping, so it deserves an explicit assertion that onDeviceSelected is never called. Another test should check that disabling both sources makes showDialog throw IllegalStateException without showing anything.

The change touches the constant comment, the fields and constructor, the list-building code, the click lambda, the handler with its new helper, the Builder field, the second constructor's comment, and the new setters next to showDialog. It all serves the single aim of letting callers choose which sources appear while keeping every tap correctly routed.

@@ -19,30 +19,41 @@
 public class MediaSourceSelectorDialog {
 
     /**
-     * Row indexes in the list: the device row is always added first, so the asset library, when
-     * present, is index 1.
+     * Media source identifiers. They do not necessarily match row positions: the rows shown depend
+     * on which sources the Builder allows, so a tapped row is translated through rowSources first.
      */
     static final int DEVICE = 0;
     static final int ASSET_LIBRARY = 1;
 
     private AlertDialog alertDialog;
     private Contract.OnMediaSourceSelectedListener onMediaTypeSelectedListener;
+    /** Source identifier for each row, in the order the rows are shown. */
+    private final List<Integer> rowSources = new ArrayList<>();
 
     private MediaSourceSelectorDialog(Builder builder) {
         Context context = builder.context;
+        boolean allowDevice = builder.allowDevice;
         boolean allowAssetLibrary = builder.allowAssetLibrary;
         onMediaTypeSelectedListener = builder.onMediaSourceSelectedListener;
-        setupAndShowDialog(context, allowAssetLibrary);
+        setupAndShowDialog(context, allowDevice, allowAssetLibrary);
     }
 
-    private void setupAndShowDialog(Context context, boolean allowAssetLibrary) {
+    private void setupAndShowDialog(Context context, boolean allowDevice, boolean allowAssetLibrary) {
         Resources resources = context.getResources();
 
         List<String> choicesList = new ArrayList<>();
-        choicesList.add(resources.getString(R.string.media_picker_device));
-        // Without the flag the list holds one row, so ASSET_LIBRARY can never be clicked.
+        if(allowDevice) {
+            choicesList.add(resources.getString(R.string.media_picker_device));
+            rowSources.add(DEVICE);
+        }
+        // Without the flag no row maps to ASSET_LIBRARY, so it can never be clicked.
         if(allowAssetLibrary) {
             choicesList.add(resources.getString(R.string.media_picker_asset_library));
+            rowSources.add(ASSET_LIBRARY);
+        }
+
+        if(choicesList.isEmpty()) {
+            throw new IllegalStateException("At least one media source must be allowed");
         }
 
         String[] choices = new String[choicesList.size()];
@@ -52,7 +63,8 @@
 
         builder.setItems(choices, (dialog, which) -> {
             // The listener captured at construction is the one called for every tap.
-            handleListItemClick(which, onMediaTypeSelectedListener);
+            // Rows are translated to their source so the callback does not depend on position.
+            handleListItemClick(sourceForRow(which), onMediaTypeSelectedListener);
         });
 
         alertDialog = builder.create();
@@ -60,9 +72,20 @@
         alertDialog.show();
     }
 
-    private void handleListItemClick(int which, Contract.OnMediaSourceSelectedListener onMediaTypeSelectedListener) {
-        // Any index other than 0 or 1 falls through the switch and does nothing.
-        switch (which) {
+    /**
+     * Returns the source shown in the given row, or -1 when the row is out of range.
+     */
+    private int sourceForRow(int which) {
+        if(which < 0 || which >= rowSources.size()) {
+            return -1;
+        }
+        return rowSources.get(which);
+    }
+
+    private void handleListItemClick(int source, Contract.OnMediaSourceSelectedListener onMediaTypeSelectedListener) {
+        // Any source other than DEVICE or ASSET_LIBRARY, including -1 for an unknown row, falls
+        // through the switch and does nothing.
+        switch (source) {
             case DEVICE:
                 onMediaTypeSelectedListener.onDeviceSelected();
                 break;
@@ -80,6 +103,7 @@
     public static final class Builder {
         private Context context;
         private boolean allowAssetLibrary;
+        private boolean allowDevice = true;
         private Contract.OnMediaSourceSelectedListener onMediaSourceSelectedListener;
 
         public Builder(Context context, boolean allowAssetLibrary, Contract.OnMediaSourceSelectedListener onMediaSourceSelectedListener) {
@@ -89,7 +113,8 @@
         }
 
         /**
-         * This form leaves allowAssetLibrary false, so only the device row is shown.
+         * This form leaves allowAssetLibrary false, so only the device row is shown unless
+         * setAllowAssetLibrary is called.
          */
         public Builder(Context context, Contract.OnMediaSourceSelectedListener onMediaSourceSelectedListener) {
             this.context = context;
@@ -97,7 +122,25 @@
         }
 
         /**
-         * Returns an instance whose dialog is already showing.
+         * Controls whether the device row is shown. It is shown by default; turning it off lets a
+         * caller offer the asset library alone. At least one source must remain allowed.
+         */
+        public Builder setAllowDevice(boolean allowDevice) {
+            this.allowDevice = allowDevice;
+            return this;
+        }
+
+        /**
+         * Controls whether the asset library row is shown, replacing the constructor's choice.
+         */
+        public Builder setAllowAssetLibrary(boolean allowAssetLibrary) {
+            this.allowAssetLibrary = allowAssetLibrary;
+            return this;
+        }
+
+        /**
+         * Returns an instance whose dialog is already showing. Throws IllegalStateException when
+         * neither the device nor the asset library is allowed.
          */
         public MediaSourceSelectorDialog showDialog() {
             return new MediaSourceSelectorDialog(this);
